When the categories cannot be loaded as the evaluation screen opens, the user is never asked why they gave a low score, even if the connection recovers a moment later. Picking a score from 0 to 8 should give the categories another chance to load, without blocking the screen. If they arrive and the current score still calls for one, they should appear. Otherwise we lose the reason behind bad ratings.

Today `onViewReady` makes the only request for categories in these lines. When the server gives no answer, the callback receives null and `categories = it ?: emptyList()` turns that into an empty list. From then on a failed request looks exactly like a server that has no categories. `needsCategory` requires `categories.isNotEmpty()`, so it is false for every score, and `onSelectScore` can only hide the category section. One lost request at opening therefore removes the question for the life of the presenter.

The natural moment to ask again is when a low score is picked, because only then do the categories matter. I could retry inside `onViewReady`, but that keeps the loading state up longer for everyone, including users who give a 9 or 10. I also prefer not to call `showLoading` for the retry: the user can go on writing a comment, and a server that is still down costs them nothing. The first load keeps its order of view calls, so the question still shows without categories when that load fails.

The presenter has to remember whether the server answered at all, because an empty list that it really sent must not cause more requests. It also needs to know that a request is running, so that tapping 3, 4 and 5 quickly does not start three of them. Finally, the score can change while the retry runs, so the callback must judge the latest selected score and not the one that started the request. If the retry fails too, the view is left alone, and the next low score selected may try again. The callback must not go back through `onSelectScore`, since a dead server would then be asked in an endless loop.

Suppose the first load returns null and the user picks 4. Under the present lines `needsCategory(4)` is false, `hideSurveyCategories` runs and nothing else happens. With the new behaviour the section is hidden at first, a request starts, and if it returns two categories they are passed to `configSurveyCategoriesOptions` and `showSurveyCategories` runs. If the user has moved to 10 by then, the options are configured but the section stays hidden. Once the categories have arrived, `needsCategory(4)` is true, so confirming a 4 without a category is probably refused, as it would be after a successful first load. While the retry is pending, `needsCategory(4)` is still false.

The limit of 8 should stand in one place, so I split it out of `needsCategory` for both checks to share. A test should pin down a retry after null, no retry after an empty list or for a 9, a single request for several quick taps, and the change from 4 to 10 during the request. Two things still have to be checked in the activity: that `configSurveyCategoriesOptions` can run a second time after an empty list, and that an answer arriving after the evaluation is sent or the screen is closed does no harm. The first load probably already faces the closing case.

@@ -12,6 +12,9 @@
     private lateinit var question: String
     private lateinit var environment: Satisfaction.ENVIRONMENT
     private var categories: List<Category> = emptyList()
+    private var categoriesAnswered = false
+    private var fetchingCategories = false
+    private var selectedScore = -1
 
     fun setSatisfactionData(satisfactionData: SatisfactionData) { this.satisfactionData = satisfactionData }
 
@@ -19,11 +22,10 @@
 
     fun setEnvironment(environment: Satisfaction.ENVIRONMENT) { this.environment = environment }
 
-    // Without an answer from the server the question shows with no categories.
+    // Without an answer from the server the question shows with no categories; a low score asks for them again.
     fun onViewReady() {
         view.showLoading()
-        Satisfaction.background({ Satisfaction.api.categories(satisfactionData, environment) }) {
-            categories = it ?: emptyList()
+        fetchCategories {
             view.configSurveyCategoriesOptions(categories)
             view.hideSurveyCategories()
             view.showQuestion(question)
@@ -33,7 +35,9 @@
 
     // Scores 0 to 8 ask why: the categories show and one must be chosen; 9 and 10 need none.
     fun onSelectScore(score: Int) {
-        if (needsCategory(score)) view.showSurveyCategories() else view.hideSurveyCategories()
+        selectedScore = score
+        updateSurveyCategories()
+        if (asksWhy(score) && !categoriesAnswered && !fetchingCategories) retryCategories()
     }
 
     fun onConfirm(score: Int, comment: String, category: Category?) {
@@ -54,5 +58,29 @@
     // "Remember later": the question stays pending on the server and is asked again next time.
     fun onCancel(activity: Activity) = activity.finish()
 
-    private fun needsCategory(score: Int) = score <= 8 && categories.isNotEmpty()
+    // Runs without the loading state; the score may have changed by the time the answer comes.
+    private fun retryCategories() = fetchCategories {
+        if (categoriesAnswered) {
+            view.configSurveyCategoriesOptions(categories)
+            updateSurveyCategories()
+        }
+    }
+
+    private fun fetchCategories(onDone: () -> Unit) {
+        fetchingCategories = true
+        Satisfaction.background({ Satisfaction.api.categories(satisfactionData, environment) }) {
+            fetchingCategories = false
+            categoriesAnswered = it != null
+            categories = it ?: emptyList()
+            onDone()
+        }
+    }
+
+    private fun updateSurveyCategories() {
+        if (needsCategory(selectedScore)) view.showSurveyCategories() else view.hideSurveyCategories()
+    }
+
+    private fun asksWhy(score: Int) = score <= 8
+
+    private fun needsCategory(score: Int) = asksWhy(score) && categories.isNotEmpty()
 }
